Let callers of LocationTracker ask for fixes of a minimum precision. Today every fix with an errorCode of 0 goes to the callback and is shown as a toast, even when the reported accuracy radius is hundreds of metres, so a caller that uses the positions gets bad points mixed with good ones. A caller should be able to set a largest acceptable radius in metres, change it, or clear it again. Fixes that miss the limit, or report no accuracy, should reach neither the callback nor the toast. Without a limit, nothing changes.

The listener in LocationTracker judges a fix by one thing only, its errorCode. If errorCode is 0, the location goes straight to callBack and its coordinates are logged, and the header comment adds that each successful fix is also shown as a toast. An errorCode of 0 means that positioning produced a result, but it says nothing about how good that result is. The location object carries its own estimate of that, an accuracy radius in metres, and the present code never looks at it.

The header describes the class as a wrapper for repeated high-accuracy fixes, but a high-accuracy request does not guarantee a precise answer. Indoors, or before satellites are acquired, a provider can still return a coarse position with a large radius. SportsPopupView takes a LocationTracker in its constructor, so the positions probably feed some kind of workout display, where one point that is several hundred metres off does visible harm. Each consumer could filter in its own callBack implementation, but the toast would still announce the rejected position, because the tracker raises it independently of the callback.

So I put the limit in the tracker, as a nullable number of metres that starts as null. A setter fits better than a constructor parameter, because setLocationCallBack already configures the object this way and because a caller may want to tighten or relax the limit during a session. I name the setter setMaxAccuracy and say in its comment that the value is a radius, since a smaller accuracy number means a better fix and the name alone could be read the other way round.

The check sits at the top of the branch for errorCode 0, before the callback. A fix that fails it is logged with its accuracy and the limit, and the listener then returns, so neither the callback nor the toast sees it. I do not send it down the error path, because positioning has succeeded and telling the user about a location error would be misleading. The check for other error codes stays exactly where it is, so failures are handled as before whether or not a limit is set.

Two example fixes show the difference. With a limit of 30 metres, a fix with errorCode 0 and an accuracy of 12 metres reaches callBack today and still does. A fix with errorCode 0 and an accuracy of 550 metres also reaches callBack today, but with the limit it is only logged. If nobody calls the setter, the limit is null, the condition is false, and the 550 metre fix is delivered as it is now.

A fix may also carry no accuracy at all. Android's Location then returns 0 from its accuracy getter, which a plain comparison would take for a perfect fix. I therefore ask hasAccuracy first and treat a missing value as failing the limit, because a caller who sets a limit wants positions known to be good enough. A fix exactly at the limit is accepted, since the limit is the largest acceptable radius. The setter rejects zero, negative numbers and NaN with an IllegalArgumentException: a limit of zero or below would discard practically every fix, and NaN would never compare as exceeded. Null remains the way to switch the filter off.

The listener copies the limit into a local value before testing it. The property is mutable, so Kotlin will not smart-cast it to a non-null Float, and the copy also means that one fix is judged against, and logged with, the same number. A new limit applies from the next fix onwards, without restarting the client. The header comment currently promises that each successful fix goes to the callback and the toast, so it has to mention the exception.

A test should hand the listener locations with errorCode 0 and check the callback in these cases: no limit with a large radius, a radius below, equal to and above the limit, no accuracy with and without a limit, and a limit that is cleared with null. It should also check that zero, a negative number and NaN are refused, and that a nonzero errorCode never reaches the callback while a limit is set.

@@ -2,7 +2,9 @@
  * Wraps an AMap location client for repeated high-accuracy fixes. The constructor builds the
  * client and its options; startLocate attaches the listener and starts, and stopLocate stops. Each
  * successful fix goes to the registered callback and is shown as a toast, so setLocationCallBack
- * should come before startLocate for fixes to reach the caller.
+ * should come before startLocate for fixes to reach the caller. When setMaxAccuracy has set a limit,
+ * a successful fix that is less precise than the limit, or that reports no accuracy, is only logged:
+ * it reaches neither the callback nor the toast.
  */
 package com.dormerio.edifierconnect.utile
 
@@ -21,6 +23,11 @@
      */
     private var aMapLocationClient: AMapLocationClient? = null
     private var callBack: ILocationCallBack? = null
+    /**
+     * Largest accepted accuracy radius in meters. Null accepts every successful fix, whatever its
+     * accuracy.
+     */
+    private var maxAccuracyMeters: Float? = null
 
     init {
         try {
@@ -45,6 +52,20 @@
 
     fun setLocationCallBack(callBack: ILocationCallBack?) {
         this.callBack = callBack
+    }
+
+    /**
+     * Limits which successful fixes are delivered. The accuracy of a fix is a radius in meters, so
+     * a smaller value is a better fix; a fix whose radius equals the limit is still delivered.
+     * A fix that reports no accuracy does not meet any limit.
+     *
+     * The limit can be changed while locating and applies from the next fix on.
+     *
+     * @param meters the largest accepted radius, greater than 0, or null to remove the limit
+     */
+    fun setMaxAccuracy(meters: Float?) {
+        require(meters == null || meters > 0f) { "meters must be greater than 0: $meters" }
+        maxAccuracyMeters = meters
     }
 
     fun startLocate() {
@@ -74,6 +95,14 @@
             // An errorCode of 0 is treated as a valid fix; any other code shows an error toast and
             // skips the callback.
             if (it.errorCode == 0) {
+                val limit = maxAccuracyMeters
+                // Without a reported accuracy the getter returns 0, which would look like a
+                // perfect fix, so hasAccuracy is checked first.
+                if (limit != null && (!it.hasAccuracy() || it.accuracy > limit)) {
+                    Log.i(TAG, "location skipped, hasAccuracy: " + it.hasAccuracy()
+                            + " , accuracy: " + it.accuracy + " , limit: " + limit)
+                    return@AMapLocationListener
+                }
                 // 获取定位信息
                 callBack?.callBack(it)
                 Log.i(TAG, "获得地点: location: longitude" + it.longitude + " , latitude: " + it.latitude)
